Every article row in the list can be deleted by long press, and a screen has no way to prevent that for articles the user should not remove. Let the code that creates the adapter decide per article, keeping deletion allowed for all articles by default.

The long-press listener on an article row calls actionHandler.onArticleDelete(item) unconditionally and returns true. The constructor takes only lifecycleOwner and actionHandler, so a screen that wants some articles to be read-only cannot say so here. It could ignore the call inside its ArticleActionHandler, but the row would still consume the gesture, and the user would hold an article and see nothing come of it.

I want an optional predicate in the constructor, canDeleteArticle, which receives the CommunityListItem.Article and defaults to { true }. A single Boolean for the whole list would be simpler, but it could not separate one article from another, which is the likely need in a community list. Because the parameter comes last and has a default, ArticleListFragment, which constructs the adapter with viewLifecycleOwner and actionHandler, still compiles and keeps deletion on every article.

The predicate runs when the press happens, not when the row is bound. DiffUtil treats equal items as unchanged, so a row would probably not be bound again when only the caller's rule changes, and an answer taken at bind time could go stale. Asking at press time also means a recycled article row needs no listener cleared, since each bind installs the same kind of listener. The cost is that a refused row still has a long-press listener and remains long-clickable, so accessibility services may still offer the gesture. I accept that in exchange for a current answer.

Take a predicate that refuses article A and accepts article B. At present a long press on either one calls onArticleDelete and returns true. With the predicate, B behaves the same way, while A makes no handler call and returns false, so the press is left unconsumed and Android can go on to treat the release as an ordinary click. A test should pin down both results, the default that accepts everything, and a predicate whose answer changes between two presses without a new bind. The class comment also has to mention the condition, because it says the listener always asks for deletion.

@@ -2,8 +2,8 @@
  * Binds CommunityListItem rows to data-binding layouts, choosing one layout per item subtype. It
  * also supplies an impression key and option for each position. Every row receives the item and
  * the shared action handler as binding variables. Article rows also get a long-press listener that
- * asks the handler to delete the article. DiffUtil treats two items as the same when both class
- * and id match, and as unchanged when they are equal.
+ * asks the handler to delete the article if canDeleteArticle allows it. DiffUtil treats two items
+ * as the same when both class and id match, and as unchanged when they are equal.
  */
 package app.feature.text
 
@@ -19,7 +19,10 @@
 
 class ArticleListAdapter(
     lifecycleOwner: LifecycleOwner,
-    private val actionHandler: ArticleActionHandler
+    private val actionHandler: ArticleActionHandler,
+    // Tells whether a long press may delete the given article. By default every article may be
+    // deleted.
+    private val canDeleteArticle: (CommunityListItem.Article) -> Boolean = { true }
 ) : LifecycleDiffBindingAdapter<CommunityListItem>(lifecycleOwner, DIFF_CALLBACK),
     ImpressionItemProvider {
 
@@ -66,11 +69,15 @@
         binding.setVariable(BR.actionHandler, actionHandler)
         when (item) {
             is CommunityListItem.Article -> {
-                // The listener is set on every bind of an article. Returning true consumes the
-                // long press.
+                // The listener is set on every bind of an article. It asks canDeleteArticle at
+                // press time, so a changed answer needs no rebind. Returning true consumes the
+                // long press; a refused one is left unconsumed.
                 binding.root.setOnLongClickListener {
-                    actionHandler.onArticleDelete(item)
-                    true
+                    val canDelete = canDeleteArticle(item)
+                    if (canDelete) {
+                        actionHandler.onArticleDelete(item)
+                    }
+                    canDelete
                 }
             }
             else -> {}
